The keyword search in the contacts presenter spells out the view update twice: once for an empty keyword and once after the loop. It also packs the nickname and phone checks into one long condition. Results must stay exactly the same, but the code should be easier to follow.

Today `filterRecyclerData(String keyword)` clears `searchList` and then branches. An empty keyword runs its own copy of the view-reference check and calls `updateSearchRecyclerView(searchList,keyword)`, then returns. A non-empty keyword loops over `myList`, or over a throwaway empty `ArrayList` when `myList` is null, and then repeats the same check and call. The match test is a single long expression. It null-checks and calls `contains` on the nickname, then does the same for the phone. So the same pattern is written twice inside one condition, and the view notification is written twice in one method.

I want a single exit path. The loop only runs when the keyword is non-empty and `myList` is non-null. After that, one view check and one `updateSearchRecyclerView` call serve every case. With a plain null check in the loop guard, the throwaway empty list is no longer needed. The per-field test moves into a small private helper that returns true when the field is non-null and contains the keyword. The match then reads as nickname-or-phone. I keep the existing comment about case-sensitive substrings and null fields, and move it onto the helper so it stays accurate. I do not touch the other overload, `filterRecyclerData(List, List)`. It compares phones against IDs with `equals` rather than substrings, so sharing code with it would not fit.

The behaviour must stay identical. For keyword "" the present code sends the cleared, empty `searchList` with keyword "". The new code skips the loop and sends the same empty list and keyword. For keyword "13" and a contact with nickname null and phone "1380000", both versions add that contact: the null nickname does not match and the phone does. If `myList` is null and the keyword is "a", both send an empty list. If the view reference is gone, both return without calling the view.

A test should pin these cases: an empty keyword, a null `myList`, a match on the nickname only, a match on the phone only, and a keyword differing only in letter case, which must still not match. The same `searchList` instance must keep being passed each time.

@@ -98,24 +98,25 @@
     public void filterRecyclerData(String keyword) {
         searchList.clear();
         // An empty keyword sends the cleared list, which empties the search results.
-        if(TextUtils.isEmpty(keyword)){
-            if (mviewReference == null || mviewReference.get() == null) {
-                return;
-            }
-            mviewReference.get().updateSearchRecyclerView(searchList,keyword);
-            return;
-        }
-        for (ContactsBean contactsBean : myList == null ? new ArrayList<ContactsBean>() : myList) {
-            // A contact matches when its nickname or phone contains the keyword as a
-            // case-sensitive substring; null fields never match.
-            if( (contactsBean.getNickname()!=null && contactsBean.getNickname().contains(keyword))||(contactsBean.getLearningpartner_phone()!=null && contactsBean.getLearningpartner_phone().contains(keyword))){
-                searchList.add(contactsBean);
+        if(!TextUtils.isEmpty(keyword) && myList!=null){
+            for (ContactsBean contactsBean : myList) {
+                if(containsKeyword(contactsBean.getNickname(),keyword)||containsKeyword(contactsBean.getLearningpartner_phone(),keyword)){
+                    searchList.add(contactsBean);
+                }
             }
         }
         if (mviewReference == null || mviewReference.get() == null) {
             return;
         }
         mviewReference.get().updateSearchRecyclerView(searchList,keyword);
+    }
+
+    /**
+     * A contact field matches when it contains the keyword as a case-sensitive substring;
+     * null fields never match.
+     */
+    private boolean containsKeyword(String field, String keyword) {
+        return field!=null && field.contains(keyword);
     }
 
     public void updateRecyclerData(ContactsBean contactsBean, boolean select) {
